On the constellation step, a user who taps a constellation by mistake has no way to go back to "no choice". Tapping the selected cell again just stores the same value, so the grid always keeps a selection once anything has been tapped. Screens that treat the constellation as optional should be able to let a second tap on the selected cell clear the choice, both the highlight and the stored value. Screens that want today's behaviour must keep it, so clearing should be off unless the hosting screen turns it on.

Today a tap on a grid cell always does the same thing. The listener's onItemClick2 passes the zero-based position to profile.setConstellation, stores position + 1 in the user info, calls profile.refresh() and redraws the grid with notifyDataSetChanged. Nothing in that path checks what is already stored, so a tap on the cell that is already selected rewrites the same value. Once a user has picked something, the stored value can never go back to 0. The comment above the store and the check in selectCurrentConstellation both treat 0 as the "no choice" value, so the model already has a way to say "nothing chosen". The UI just cannot reach it.

The feature is an opt-in toggle on the selected cell. When the hosting screen enables it, tapping the cell whose one-based value is already stored clears the choice. When it is not enabled, every tap behaves as it does now. I keep it off by default because the activity only calls setProfile on this fragment, and a default-on toggle would quietly change the step for that screen. The switch is a plain setter next to setProfile, in the same style, and a matching getter so a host can read the flag back.

I looked at other ways to reach this and passed on them. A separate "clear" button would need new layout and resources, which is more than the need calls for. A long press to clear would fit the listener shape, since onItemLongClick already exists and returns false. But long presses are hard to find in a four-column picker, and a tap on the highlighted cell is where users expect a toggle. Reading the flag at click time, rather than copying it into the listener when initLayout runs, means the host can set it before or after the layout is built.

To tell whether the tapped cell is the selected one, I compare the stored user-info value with position + 1. I do not ask the presenter, because the only presenter calls this class already makes are setConstellation, getUserInfo and refresh. I add a small helper that returns the stored value, or 0 when getUserInfo() is null, and I use it both in the click path and in selectCurrentConstellation. That puts the null check from selectCurrentConstellation in one place. The restore logic stays the same: a stored value above 0 still selects position value - 1.

Clearing has to undo both halves of a selection. The user-info value goes back to 0, which I name NO_CONSTELLATION so it matches the comment about leaving 0 for no choice. The presenter's position becomes -1, named NO_SELECTION_POSITION. The adapter probably highlights only the cell whose index equals the presenter's constellation, so -1 matches no cell. That still has to be checked against the adapter and presenter, because -1 being a safe "none" there is an inference. After clearing, the listener still calls profile.refresh() and notifyDataSetChanged, so the cell that was just cleared is redrawn unselected. I reword the comment on the refresh to cover that case.

Two examples make the difference concrete. Suppose clearing is enabled and the user info holds 3, so position 2 is highlighted. Under the present lines, a tap on position 2 calls setConstellation(2) and stores 3 again, and nothing changes. Under the new lines the comparison 3 == 2 + 1 holds, so the presenter gets -1, the user info gets 0, and the grid redraws with no highlight. A later selectCurrentConstellation then skips the restore because 0 is not above 0. A tap on position 4 in the same state gives the same result under both versions: setConstellation(4) and a stored value of 5.

Edge cases. With clearing disabled, the comparison is short-circuited away and the else branch runs exactly today's two calls. If getUserInfo() is null, the helper returns 0, and 0 can never equal position + 1 because positions start at 0. The code then falls through to the existing branch, which dereferences getUserInfo() just as it does now, so I neither add nor hide a failure there. Repeated taps on the same cell with clearing enabled alternate between selected and cleared, which is what a toggle should do.

The class header comment describes how a tap is recorded. I extend it to say that an enabled host lets a second tap on the selected cell clear the choice back to 0. Without that, the header would describe only half of the behaviour. The comment about the stored value being the position plus one stays accurate, so I keep it in the selection branch.

Nothing else in the file needs to change. The adapter constructor, the id and name arrays, the layout manager and onItemLongClick stay as they are. The new setter and getter do not touch any existing name, so the activity's construction and setProfile call still compile and behave as before. The stored format is unchanged: the values are the same one-based numbers, and 0 already meant "no choice".

A test should cover three things. First, with clearing off, tapping the selected cell keeps the stored value, so 3 stays 3. Second, with clearing on, the same tap stores 0 and passes -1 to the presenter. Third, tapping a different cell with clearing on still stores position + 1. A fourth case should check that selectCurrentConstellation leaves the grid unselected after a clear, and still restores position 2 from a stored 3.

@@ -3,7 +3,8 @@
  * and names. A tap is recorded as a zero-based position on the presenter and as a one-based value
  * in the user info. selectCurrentConstellation converts a stored value back into the zero-based
  * selection, so a stored 3 selects position 2. setProfile must run before the layout is built,
- * because the adapter and the listener both read profile.
+ * because the adapter and the listener both read profile. A host may allow clearing the choice:
+ * then a tap on the cell that is already selected stores 0 again and leaves the grid unselected.
  */
 package cn.lanlarex.www.ui.personal.fragment;
 
@@ -23,6 +24,12 @@
     public PerfectStep2Adapter adapter;
     private RecyclerView recyclerView;
     private PerfectInfoPresenter profile;
+    // Stored user-info value meaning that no constellation has been chosen.
+    private static final int NO_CONSTELLATION = 0;
+    // Presenter position used when no cell is selected.
+    private static final int NO_SELECTION_POSITION = -1;
+    // Whether a tap on the selected cell clears the choice; off keeps the plain select behaviour.
+    private boolean allowClearSelection;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -53,13 +60,19 @@
         adapter.setItemListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(int position) {
-                profile.setConstellation(position);
-                // The stored value is the position plus one: the first cell, position 0, is stored
-                // as 1, leaving 0 for no choice, which the check in selectCurrentConstellation
-                // relies on.
-                profile.getUserInfo().setConstellation(position + 1);
+                if (allowClearSelection && storedConstellation() == position + 1) {
+                    // A second tap on the selected cell goes back to no choice.
+                    clearConstellation();
+                } else {
+                    profile.setConstellation(position);
+                    // The stored value is the position plus one: the first cell, position 0, is stored
+                    // as 1, leaving 0 for no choice, which the check in selectCurrentConstellation
+                    // relies on.
+                    profile.getUserInfo().setConstellation(position + 1);
+                }
                 profile.refresh();
-                // A full refresh redraws both the previously selected cell and the new one.
+                // A full refresh redraws both the previously selected cell and the new one, or the
+                // cell that was just cleared.
                 adapter.notifyDataSetChanged();
             }
 
@@ -73,10 +86,23 @@
 
     private void selectCurrentConstellation() {
         // Only positive stored values restore a selection; 0 leaves the grid unselected.
-        if (profile.getUserInfo() != null && profile.getUserInfo().getConstellation() > 0) {
-            profile.setConstellation(profile.getUserInfo().getConstellation() - 1);
+        if (storedConstellation() > 0) {
+            profile.setConstellation(storedConstellation() - 1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // The one-based stored value, or 0 when there is no user info yet.
+    private int storedConstellation() {
+        if (profile.getUserInfo() == null) {
+            return NO_CONSTELLATION;
+        }
+        return profile.getUserInfo().getConstellation();
+    }
+
+    private void clearConstellation() {
+        profile.setConstellation(NO_SELECTION_POSITION);
+        profile.getUserInfo().setConstellation(NO_CONSTELLATION);
     }
 
     @Override
@@ -88,4 +114,16 @@
     public void setProfile(PerfectInfoPresenter profile) {
         this.profile = profile;
     }
+
+    /**
+     * Lets a tap on the selected constellation clear the choice. Off by default; the flag is read
+     * at tap time, so it may be set before or after the layout is built.
+     */
+    public void setAllowClearSelection(boolean allowClearSelection) {
+        this.allowClearSelection = allowClearSelection;
+    }
+
+    public boolean isAllowClearSelection() {
+        return allowClearSelection;
+    }
 }
